When a browse-screen test taps a text that is not on screen, or reaches the list adapter of a screen whose list is missing or not yet wrapped, it fails with a bare NullPointerException or ClassCastException. The failure should say what was looked for and what the screen actually shows.

`clickText` lays the screen out, looks up the first shown TextView with the given text and walks up its parents until it meets one with click listeners. If `find` returns null, the first `v.hasOnClickListeners()` throws a NullPointerException that names neither the text nor the screen. If no ancestor takes taps, the walk leaves the view tree. At the top, `getParent()` is either null, which gives another NullPointerException on the next loop test, or a non-View parent, which gives a ClassCastException. `adapter` has the same weakness. It casts `rv.getAdapter()` to `ConcatAdapter` straight away, so a missing `public_recycleview` or a list that is not yet wrapped shows up only as an NPE or a cast error.

I want each of these failures to carry a message that explains itself. For `clickText` the most useful detail is the list of texts that are actually shown. A wrong tab title, a layout that has not bound its rows yet, or a label hidden behind GONE is then obvious from the message alone. To build that list I need a small private walker beside `find`. It uses the same visibility rule as `find`, so it reports exactly the texts that `find` could have matched. I also guard the parent walk so it stops cleanly when the parent is no longer a View.

I throw IllegalStateException rather than AssertionError. In the home test, `adapter` is called inside a `waitFor` polling lambda. That helper probably retries when the lambda throws a runtime exception, and the NPE and ClassCastException thrown today are runtime exceptions. An Error could slip past such a catch and end the wait early. Staying a RuntimeException keeps the polling as it is and only adds the message. Successful paths are untouched: the same view is clicked and the same adapter is returned.

Take `clickText(root, "高分推荐")` on a screen where that label is not shown. Today it throws a NullPointerException from `hasOnClickListeners`. With the change it throws IllegalStateException with the message `no shown text "高分推荐"; shown texts: [...]`, listing every visible TextView text in tree order. Calling `adapter` on a view without `public_recycleview` now reports exactly that, where it used to fail with an NPE on `rv.getAdapter()`.

@@ -70,6 +70,8 @@
     /** the list's own adapter of the type (inside SCRecyclerView's header/footer wrapper) */
     static <T> T adapter(View root, Class<T> type) {
         RecyclerView rv = root.findViewById(R.id.public_recycleview);
+        if (rv == null) throw new IllegalStateException("no public_recycleview under " + root);
+        if (!(rv.getAdapter() instanceof ConcatAdapter)) throw new IllegalStateException("public_recycleview is not wrapped yet, its adapter is " + rv.getAdapter());
         for (RecyclerView.Adapter<?> adapter : ((ConcatAdapter) rv.getAdapter()).getAdapters()) {
             if (type.isInstance(adapter)) return type.cast(adapter);
         }
@@ -89,11 +91,28 @@
         return null;
     }
 
+    /** the texts of all shown TextViews in tree order, for failure messages */
+    private static List<String> shownTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) return texts;
+        if (v instanceof TextView) texts.add(((TextView) v).getText().toString());
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                texts.addAll(shownTexts(((android.view.ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     /** lays the screen out, then taps the text (or the row that holds it) */
     static void clickText(View root, String text) {
         layout(root);
         View v = find(root, text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        if (v == null) throw new IllegalStateException("no shown text \"" + text + "\"; shown texts: " + shownTexts(root));
+        while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) throw new IllegalStateException("no view that takes taps holds the text \"" + text + "\"");
+            v = (View) v.getParent();
+        }
         click(v);
     }
 
